The meditation card always decides on its own whether to show the mandala-days text: it appears whenever the meditation has a non-zero mandala period. Some screens that reuse this card do not want that progress line at all, and today the only way to drop it is to reach into the view after binding, which the next data pass undoes. The card needs a per-card switch that keeps the mandala-days text hidden whatever the period, and shows it again under the usual rule when switched back on. Cards whose caller never uses the switch must behave exactly as now.

Right now the visibility of the mandala-days text, which is `levelText`, depends only on the data. In `executeBindings`, `hideMandalaText` is true when bit 8 is set and the unboxed period is 0. It is also forced to true when `mandalaPeriodIsNull`. Then, inside the block guarded by mask 5, `mandalaVisibility` becomes `View.GONE`. Nothing outside the `UserMeditation` can affect that decision. Any caller that hides `levelText` by hand is overridden the next time the data block runs, because `mandalaVisibility` starts at 0, which is VISIBLE, on every pass.

The fix is a boolean held by the binding. It defaults to true, so the card keeps its current behaviour. A public setter can switch it off, and the visibility test reads it as one more reason to hide. It fits well next to the existing null-period rule. I plan to widen the condition that forces `hideMandalaText` to true so that it covers either a null period or the switch being off. Everything after that, including the 64/32 local bits and the GONE assignment, stays as it is.

I need to choose which dirty bit the setter raises. The stored bits are 1 for the meditation, 2 for the listener and 4 for invalidateAll. The data block only runs when mask 5 matches. A new bit such as 512 would force me to change every `& 5L` test in `executeBindings`, and there are several. Bits 8 to 256 are already used as local bits there, so those are out. The data block rereads every input on every run, so it is harmless for the setter to raise bit 1 and share it with the meditation. The only effect is a full data pass, and that pass is cheap and idempotent. I prefer this to reworking the masks. I will state the sharing in a comment inside the setter and in the header's description of the dirty bits.

I also considered sending the setter through `notifyPropertyChanged`, the way `setListener` and `setMeditation` do. Those calls pass fixed property ids, and I have no id for a new property that I could trust. So the setter only sets the field, raises the bit under the instance lock, and calls `requestRebind()`. It carries no `@Override`, because the superclass probably declares no such variable.

The field is declared with an initializer of true. It sits after the listener fields, and field initializers run right after the superclass constructor returns, so it is already set by the time `invalidateAll()` runs at the end of the private constructor. `executeBindings` copies it into a local right before the visibility test. That way one pass sees a single value even if the setter fires from another thread partway through. The plain field read matches how `this.mMeditation` is read without the lock.

Here are two examples. For a meditation with a period of 21L and the switch left on, bit 8 is set, the period unboxes to 21, `hideMandalaText` stays false and `levelText` is VISIBLE. That is the same as today. With the same meditation and the switch off, the widened condition sets `hideMandalaText` to true, bit 64 is set and `levelText` becomes GONE. Today that case would show the text. For a period of 0L, or a null period, the result is GONE either way, because the old rules still apply.

Edge cases are simple. If the switch is turned off before any meditation is set, the data block runs with a null `UserMeditation`. The period is then null, so the text is hidden in any case, and setting the texts to null is what already happens. Turning the switch back on reruns the data block. `mandalaVisibility` starts from VISIBLE again, so the period decides as before. The text itself is still computed and set through `daysToCompleteMandala` even while it is hidden. That keeps the existing call pattern, the comment saying it is called whenever a `UserMeditation` is present stays true, and the text is correct the moment it is shown again. Click wiring is untouched, since the setter never raises bit 4; the tags are set again to the same Meditation.

A test should bind a meditation with a non-zero period and check that `levelText` is VISIBLE. It should then switch the option off, execute pending bindings and check for GONE. Switching it back on should give VISIBLE again. A zero or null period should stay GONE in both states. The check that `hasPendingBindings` returns true right after the setter is worth pinning down too.

@@ -4,7 +4,8 @@
  * mandala text, and tags the clickable views with the Meditation. Eight IndexedClickListeners
  * carry indexes 1 to 8, and onItemClick sends every one of them to the same EClickListener, so a
  * receiver tells the views apart by the view passed in or by its tag. Dirty bits are 1 for the
- * meditation, 2 for the listener and 4 for a full invalidation.
+ * meditation, 2 for the listener and 4 for a full invalidation. The mandala-days text can also be
+ * switched off for the whole card; that switch shares bit 1 with the meditation.
  */
 package app.databinding;
 
@@ -56,6 +57,11 @@
     public final View.OnClickListener infoClickListener;
     public final View.OnClickListener downloadClickListener;
     public final View.OnClickListener cardClickListener;
+    /**
+     * Whether the mandala-days text may be shown at all; read by executeBindings on each data
+     * pass. Defaults to true so a card behaves as before until a caller switches it off.
+     */
+    private boolean mShowMandalaDays = true;
 
     public MeditationCardBinding(DataBindingComponent dataBindingComponent, View root) {
         this(dataBindingComponent, root, ViewDataBinding.mapBindings(dataBindingComponent, root, 13, null, viewIndexMap));
@@ -235,6 +241,22 @@
 
     }
 
+    /**
+     * Switches the mandala-days text for this card on or off. When it is off the text is GONE
+     * whatever the period; when it is on, the period decides as before. The default is on.
+     */
+    public void setShowMandalaDays(boolean showMandalaDays) {
+
+        this.mShowMandalaDays = showMandalaDays;
+        synchronized (this) {
+            // Shares bit 1 with the meditation: the data block rereads both, so setting it runs
+            // the visibility test again without a bit of its own.
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlagsLocal = 0L;
@@ -295,13 +317,15 @@
             }
         }
 
-        // the mandala text is hidden when the period is missing or zero
+        // the mandala text is hidden when the period is missing or zero, or when the card has the
+        // mandala days switched off
         boolean hideMandalaText = (dirtyFlagsLocal & 8L) != 0L && ViewDataBinding.safeUnbox(mandalaPeriod) == 0L;
         // Bit 8 is set only for a non-null period, so safeUnbox above never sees null, and a null
         // period forces hiding here. Examples: 0L sets bit 8, unboxes to 0 and hides the text; 21L
-        // stays visible; null sets bit 16 and hides.
+        // stays visible; null sets bit 16 and hides. With the switch off, 21L hides as well.
+        boolean showMandalaDays = this.mShowMandalaDays;
         if ((dirtyFlagsLocal & 5L) != 0L) {
-            if (mandalaPeriodIsNull) {
+            if (mandalaPeriodIsNull || !showMandalaDays) {
                 hideMandalaText = true;
             }
             if (hideMandalaText) {
